Printer status handling has three rough edges. A status reply with no data byte makes parsing throw instead of telling the screen that printing failed, and the screen then never hears that printing is over. An unknown status code above 127 reaches the screen as a negative number, such as -56 for 200, which matches nothing the printer actually sent. And when a sender's exception has no message, the screen is handed a null error text. Every failure should reach the listener as a meaningful error, followed by the usual end-of-printing notification.

Today parseCommand starts by logging cmd.data[0] and switching on it directly. Its Javadoc states a precondition that cmd.data has at least one byte, but nothing enforces it. If the service hands over a command with an empty data array, the first index throws ArrayIndexOutOfBoundsException. A null command or a null data array throws NullPointerException. In every one of these cases the exception escapes into XbtService, the listener gets neither printError nor finishPrinting, and a print screen waiting for the outcome is left hanging.

The second weakness is in the default branch, and its own comment admits it. cmd.data[0] is a byte, so a code of 200 is logged as -56 and passed to printError as -56. The listener shows or records a number that the printer never sent. That makes unknown codes harder to trace, because whoever reads the number has to know to add 256.

The third is broadcastPrintError. The printer senders call it with e.getLocalizedMessage(), which is allowed to return null. That null is forwarded straight to printError(String). The screen then shows either the word "null" or an empty error, or it risks its own NullPointerException.

For the empty reply, I want the failure to follow the same contract as every other reply: an error first, then finishPrinting. I return early at the top of parseCommand when cmd, cmd.data, or a zero-length data array is found. That path logs the problem, reports it through broadcastPrintError with a fixed text held in a new private constant, calls finishPrinting if a listener is set, and returns. I considered reporting it as printError with a numeric code and R.string.CPX. But any code I picked would be invented and could collide with real printer codes, while the text variant exists exactly for failures that carry no status code. I also considered catching the exception around the switch. That would hide other bugs, and it would be much less clear than checking the one condition the precondition describes.

For the sign problem, I read the status once as cmd.data[0] & 0xFF into an int, then log and switch on that value. Cases 0 to 15 behave exactly as before, because those byte values are already non-negative and masking does not change them. Only the default branch sees a difference: it now passes the unsigned value. printError is already called with int literals such as 1 and 2, so its code parameter is probably an int, and passing the masked int compiles. The comment in the default branch describes the old negative behaviour and has to be rewritten to describe the new range. I also drop the stated precondition from the Javadoc and describe the empty-reply handling there instead.

For broadcastPrintError, a null or blank message is replaced with a generic text from a second private constant, and that case is logged as an error. A real message is forwarded unchanged, so the calls that pass a literal such as "XTaximeter service is not connected" still deliver exactly that string. The Javadoc gains a sentence about the substitution.

The closing comment in parseCommand says the trailing finishPrinting runs after every branch. The early return bypasses that call, even though it makes the same call itself. So I amend the comment to point out that the empty-reply path sends finishPrinting on its own, which keeps a reader from assuming that path skips it.

Two inputs show the difference. With cmd.data equal to {(byte) 200}, the current code logs "-56 - Unknown code" and calls printError(-56, R.string.CPX) and then finishPrinting. The new code logs "Printing state = 200" and "200 - Unknown code", then calls printError(200, R.string.CPX) and then finishPrinting. With cmd.data empty, the current code throws before any callback. The new code logs the empty reply, calls printError with the empty-reply text, then calls finishPrinting and returns. A code such as 10 still produces printError(10, R.string.CP10) followed by finishPrinting, exactly as now.

Edge cases: code 13 on a non-LIGHT configuration still only logs and then gets finishPrinting, which is unchanged. If no listener is registered, the new paths notify nobody, just like the existing ones, because every call still sits behind the null check on printingStateInterface. A data array longer than one byte is still read only at index 0. A message made only of spaces counts as blank. I think showing nothing useful is worse than showing the generic text, so the substitution applies there too.

A test should pin down four things. First, an empty and a null data array each produce exactly one printError(String) followed by one finishPrinting, with no exception. Second, a status byte of (byte) 200 reaches printError as 200. Third, broadcastPrintError(null) delivers the generic text while a normal message arrives untouched. Fourth, the known codes 0 to 15 keep their current callbacks. Callers that would notice a difference are listeners that receive unknown codes above 127, now positive; listeners that used to receive a null message; and the service, which no longer sees an exception for an empty reply.

@@ -17,6 +17,8 @@
 public class CANPrinterParser {
 
     private static final String TAG = "CAN_PRINTER";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown printing error";
+    private static final String EMPTY_REPLY_MESSAGE = "Printer sent an empty status reply";
     /**
      * The single listener for all callers; while it is null, each notification is silently
      * dropped.
@@ -33,24 +35,40 @@
 
     /**
      * Used for failures that happen before anything reaches the printer, so no status code is
-     * passed, only the text.
+     * passed, only the text. A null or blank message, as getLocalizedMessage can return, is
+     * replaced with a generic text so the listener never receives an empty error.
      */
     public static void broadcastPrintError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.e(TAG, "Print error reported without a message");
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
         if (printingStateInterface != null)
             printingStateInterface.printError(message);
     }
 
     /**
-     * Precondition: cmd.data has at least one byte. Code 0 reports completion. Codes 1 to 12, 14
-     * and 15 report an error with that same number and a matching string resource. Code 13 reports
-     * completion only when BT_TYPE is LIGHT. Any other value is reported with its raw number and
-     * R.string.CPX.
+     * Code 0 reports completion. Codes 1 to 12, 14 and 15 report an error with that same number
+     * and a matching string resource. Code 13 reports completion only when BT_TYPE is LIGHT. Any
+     * other value is reported with its unsigned number (0 to 255) and R.string.CPX. A command
+     * without a data byte is reported as an error text instead of throwing, and is still followed
+     * by finishPrinting.
      */
     public static void parseCommand(BluetoothCommand cmd) {
         Log.d(TAG, "CAN PRINTER command received");
 
-        Log.i(TAG, "Printing state = " + cmd.data[0]);
-        switch (cmd.data[0]) {
+        if (cmd == null || cmd.data == null || cmd.data.length == 0) {
+            Log.e(TAG, "ERROR (Empty printer status reply)");
+            broadcastPrintError(EMPTY_REPLY_MESSAGE);
+            if (printingStateInterface != null)
+                printingStateInterface.finishPrinting();
+            return;
+        }
+
+        // The status is a single unsigned byte; masking keeps codes above 127 positive.
+        int status = cmd.data[0] & 0xFF;
+        Log.i(TAG, "Printing state = " + status);
+        switch (status) {
             case 0:
                 Log.i(TAG, "Printer OK");
                 if (printingStateInterface != null)
@@ -135,16 +153,17 @@
                     printingStateInterface.printError(15, R.string.CP15);
                 break;
             default:
-                // cmd.data[0] is a byte, so a code above 127 arrives negative; for example, 200
-                // reaches printError as -56.
-                Log.e(TAG, cmd.data[0] + " - Unknown code");
+                // The status is masked to 0..255, so a code above 127 keeps its value; for
+                // example, 200 reaches printError as 200 rather than -56.
+                Log.e(TAG, status + " - Unknown code");
                 if (printingStateInterface != null)
-                    printingStateInterface.printError(cmd.data[0], R.string.CPX);
+                    printingStateInterface.printError(status, R.string.CPX);
                 break;
         }
 
         // Runs after every branch, including the default and a code 13 that sent nothing, so the
-        // listener gets this call after completion and after errors alike.
+        // listener gets this call after completion and after errors alike. An empty reply returns
+        // early above but makes the same call itself.
         if (printingStateInterface != null)
             printingStateInterface.finishPrinting();
     }
